The all-pages screen paints the status bar with the store's header colour but never considers the clock and icons drawn on top. When a store uses a white or pale header, white icons all but vanish against the bar. The icons should stay readable whatever header colour the store picks: dark on pale colours, light on the rest. Android versions that only draw white icons should get a darker shade of a pale header colour instead. Where dark icons are supported, the bar must keep the store's exact colour.

The end of setUiColor clears the translucent flag, passes header_primary_color through Helper.colorcodeverify, parses the result and assigns it to window.statusBarColor. That is all it does for the status bar's look. Nothing there says whether the system should draw dark or light icons, so that choice falls to whatever the window already has, probably from the app's theme. The background comes from store data while the foreground is fixed, and the two can clash.

The colour is chosen per store, so I can't rely on it being dark. With a header of #FFFFFF the present code sets a white bar; if the icons are white, the contrast ratio is 1 and the clock disappears. With #000080 the same code gives white icons a ratio of about 16, which is fine. The problem is confined to pale colours, and the decision has to be made from the parsed colour at the moment it is applied.

To decide, I use the WCAG contrast ratio between white and the header colour, with a minimum of 3, the figure WCAG asks for graphical elements. Averaging red, green and blue would be shorter, but it misjudges saturated colours: yellow and blue differ hugely in perceived brightness. I could also pick whichever of black or white contrasts more, but that turns icons dark on many mid-tone brand colours where white is still legible. Keeping light icons until they drop below 3 disturbs fewer stores.

From Android 6.0 the platform has SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which asks for dark icons. I set it on the decor view when the contrast is too low and clear it otherwise. Clearing matters as much as setting: if the window's theme already asks for dark icons, a dark header would have the same problem in reverse. I combine the flag with the existing systemUiVisibility value, so other flags held there survive. The property is deprecated on newer releases, but the replacement controller only exists from API 30 and would need a second branch for the same result.

Before Android 6.0 there is no such flag and the icons are white. The only thing left to adjust is the background, so there a pale colour is darkened by scaling its channels by 0.9 until white reaches the minimum. Scaling the three channels together roughly keeps the hue, so the bar still resembles the header. The loop always ends: truncating to an integer lowers every nonzero channel, and black has a ratio of 21.

For #FFFFFF, then, the new lines keep the white bar on Android 6.0 and later and request dark icons. On an older version they step each channel from 255 down to 134, where white has a ratio of about 3.6. For #000080 the bar colour is identical on both paths and the icons are light. On older versions the bar differs from the header only when the header is too pale for white icons.

Alpha needs a word, since parseColor accepts an eight-digit form. The contrast is computed from the colour channels alone, and darkening carries the alpha through untouched. For a partly transparent header the judgement is therefore an approximation, because what lies behind the bar isn't taken into account. A store header is probably opaque, so I accept that rather than guess at a blend.

The failure behaviour stays where it is. The two !! calls at the top of setUiColor still throw when there is no store or theme, and an unparseable string still throws from parseColor before any colour is set. The parsing expression itself is unchanged; I only hold its result in a local. The file's header comment describes the tint alone, so it should mention the icons too, and setUiColor deserves a short description of the two paths.

BlogScreensTest already builds this activity through Robolectric, so that is a natural home for tests. They should pin a white header giving a white statusBarColor with the light-status-bar flag set, and a dark header giving its own colour with the flag clear, even if it was set beforehand. With the SDK configured below 23, if the project supports that, a white header should give a bar darker than white, while a dark header passes through unchanged. A mid-tone just above the minimum would guard the comparison, since a ratio of exactly 3 keeps light icons.

@@ -1,12 +1,15 @@
 /*
  * Hosts the all-pages fragment in this screen's container and tints the status bar from the header
- * colour of the store theme in shared preferences. The first fragment transaction goes on the back
+ * colour of the store theme in shared preferences, keeping the status bar icons readable on that
+ * colour. The first fragment transaction goes on the back
  * stack, and onBackPressed uses that count to decide whether to finish or to pop.
  */
 package com.altatia.app176177.Mvvm.views.activity.AllPages
 
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -46,6 +49,10 @@
         // onCreate by throwing.
         setUiColor()
     }
+    /**
+     * Tints the status bar with the store's header colour. Icons turn dark when white ones would be
+     * hard to read on it; before Android 6.0, where icons are always white, the bar is darkened.
+     */
     private fun setUiColor() {
         // Both !! calls throw NullPointerException if no store is selected or the store has no
         // theme, and that crashes onCreate.
@@ -57,8 +64,46 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         // clear FLAG_TRANSLUCENT_STATUS flag:
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        // finally change the color
-        window.statusBarColor = Color.parseColor(Helper.colorcodeverify(baseStyle?.header_primary_color))
+        // finally change the color, and match the icons to it
+        val headerColor = Color.parseColor(Helper.colorcodeverify(baseStyle?.header_primary_color))
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window.statusBarColor = headerColor
+            val flags = window.decorView.systemUiVisibility
+            window.decorView.systemUiVisibility = if (contrastWithWhite(headerColor) < MIN_ICON_CONTRAST) {
+                flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
+        } else {
+            window.statusBarColor = darkenForWhiteIcons(headerColor)
+        }
+    }
+    /**
+     * WCAG contrast ratio between white and the colour: 1 for white itself, 21 for black. Alpha is
+     * ignored.
+     */
+    private fun contrastWithWhite(color: Int): Double {
+        val luminance = 0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+        return 1.05 / (luminance + 0.05)
+    }
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
+    }
+    private fun darkenForWhiteIcons(color: Int): Int {
+        var result = color
+        // Every pass lowers each nonzero channel, and black has enough contrast, so this ends.
+        while (contrastWithWhite(result) < MIN_ICON_CONTRAST) {
+            result = Color.argb(
+                Color.alpha(result),
+                (Color.red(result) * 0.9).toInt(),
+                (Color.green(result) * 0.9).toInt(),
+                (Color.blue(result) * 0.9).toInt()
+            )
+        }
+        return result
     }
     /**
      * A count of 1 means only the initial fragment is left. Popping it would leave an empty
@@ -72,4 +117,9 @@
             super.onBackPressed()
         }
     }
+
+    companion object {
+        // Lowest contrast ratio at which white status bar icons still count as readable.
+        private const val MIN_ICON_CONTRAST = 3.0
+    }
 }
